The naive AI evaluates every candidate move on each of its turns. Along the way it keeps a growing list of the moves tied for the best value, clearing and refilling it whenever a better move turns up. Only after the loop does it draw a random index into that list through the shared global random source. That is wasted work and garbage on a path that runs every AI turn. The AI should pick its move in a single pass without that bookkeeping. Tied best moves must stay equally likely, and the result and the failure when no move can be evaluated must not change.

Today `calculateMove` asks `MoveGenerator` for all possible moves and scores each one with `evalFunction.value(board.getResultBoard(move), player)`. It also maintains `bestMoves`, an `ArrayList` of every move whose value equals the running `maxValue`. A strictly better value clears the list and adds the new move, and an equal value appends to it. After the loop, `Math.random()` is scaled by the list size to pick an index, and `bestMoves.get(randomInd)` becomes the answer. The list exists only to support that single draw at the end.

The cost is modest per call, but it sits inside the per-move loop of every AI turn. There is an allocation for each decision, a `clear` whenever the maximum improves, and an `add` for every improving or tied move. Scoring a move probably costs far more, because building a result board is not free. Still, the collection is pure overhead on top of that. `Math.random()` goes through a single shared generator, so several AI players searching on different threads would contend for it. The two separate `if` tests also run the second comparison even after the first one has already matched.

The natural fix is reservoir sampling over the ties. I keep only the currently chosen `bestMove`, a `tieCount` of how many moves share `maxValue`, and a generator from `ThreadLocalRandom.current()`. A strictly better value resets the group: `maxValue` and `bestMove` take the new values and `tieCount` becomes 1. An equal value increments `tieCount` and replaces `bestMove` when `random.nextInt(tieCount) == 0`, which has probability 1/k for the k-th tied move. The standard argument shows that each of the k tied moves ends up kept with probability 1/k, so the choice stays uniform like the old index draw. The branches become `if`/`else if` because the two conditions cannot both hold.

I considered keeping the list and reusing it as a field across calls. That would keep the clear-and-add traffic, add shared mutable state to the player, and still need the global random source. I also considered stopping early on a value that cannot be beaten, but that would change which of several winning moves gets chosen, so I leave the full scan alone. `ThreadLocalRandom` is in the standard library and needs no seeding. The `ArrayList` import goes away and the `ThreadLocalRandom` import comes in. `List` is still needed for `possibleMoves`.

The initial `maxValue` of negative infinity needs checking. Under the present lines, a first move scoring `Double.NEGATIVE_INFINITY` passes `value == maxValue` and joins the list. Under the new lines it fails `value > maxValue` but takes the equal branch: `tieCount` becomes 1, `nextInt(1)` is always 0, and it becomes `bestMove`. The comment saying the first evaluated move always becomes the current best therefore stays true. A NaN score is skipped by both versions, because NaN fails both `==` and `>`. A move that throws `IllegalMoveException` is still silently skipped.

The empty case needs explicit handling. Today, if no move could be evaluated, `bestMoves.get(0)` throws `IndexOutOfBoundsException`. With no list, `bestMove` would simply stay null, and the AI would return an `AIMove` holding null. To keep the failure the same kind, I check for null and throw `IndexOutOfBoundsException` myself. Only the message wording differs from what the list produced. The visited-node count stays `possibleMoves.size()`, and the timing stays around the whole search.

Consider scores of 3, 5, 5, 2, 5 for moves m1 to m5. At present the list goes [m1], then is cleared to [m2], then grows to [m2, m3], ignores m4, and ends as [m2, m3, m5]. One draw with, say, 0.7 gives index 2 and picks m5. Under the new lines, m1 sets `tieCount` 1. Then m2 resets the group with `tieCount` 1 and `bestMove` m2. m3 raises `tieCount` to 2 and wins with probability 1/2, m4 is ignored, and m5 raises `tieCount` to 3 and wins with probability 1/3. Each of m2, m3 and m5 ends up chosen with probability 1/3, as before. With distinct scores such as 1, 4, 2, no random number is drawn at all and m2 is returned. The old code always drew once.

Callers construct `NaiveAI` and call `calculateMove` exactly as before, and the returned `AIMove` carries the same kind of move, count and duration. The class comment gains a sentence stating that ties among the best moves are broken uniformly at random. This is now a property the sampling must guarantee rather than a side effect of indexing a list.

A test should pin down a few things. With a stub heuristic giving three moves the same top score and others lower, many calls should return each top move roughly a third of the time and never a lower one. A single legal move must always be returned. A board where every move raises `IllegalMoveException` must still end in `IndexOutOfBoundsException`. The reported node count should equal the number of generated moves.

@@ -14,14 +14,15 @@
 import game.player.PlayerType;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * This class is data structure for any implementation of Naive AI player.
  * 
  * For next player move it calculate heuristic value for all next moves and choose the best
- * next move.
+ * next move. When several moves share the best value, one of them is chosen uniformly at
+ * random.
  */
 public class NaiveAI extends AIPlayer {
 
@@ -47,27 +48,36 @@
 		// best.
 		double maxValue = Double.NEGATIVE_INFINITY;
 		List<Move> possibleMoves = MoveGenerator.possibleMoves(board, player);
-		List<Move> bestMoves = new ArrayList<>();
+		// Instead of collecting every tied move and drawing one afterwards, the best move is
+		// picked on the fly (reservoir sampling): the k-th move tying the current maximum replaces
+		// the kept one with probability 1/k, which leaves each tied move equally likely without
+		// allocating or clearing a list on every improvement.
+		Move bestMove = null;
+		int tieCount = 0;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
 		for (Move move : possibleMoves) {
 			try {
 				double value = evalFunction.value(board.getResultBoard(move), player);
-				// Moves with equal value are collected so one of them can be picked at random.
-				if (value == maxValue) {
-					bestMoves.add(move);
-				}
 				if (value > maxValue) {
-					bestMoves.clear();
+					// A strictly better move starts a new group of ties of size one.
 					maxValue = value;
-					bestMoves.add(move);
+					bestMove = move;
+					tieCount = 1;
+				} else if (value == maxValue) {
+					// Moves with equal value compete so one of them is kept at random.
+					tieCount++;
+					if (random.nextInt(tieCount) == 0) {
+						bestMove = move;
+					}
 				}
 			} catch (IllegalMoveException e) {
 				
 			}
 		}
-		// Math.random() is in [0, 1), so the index is in 0..size-1; e.g. three ties and 0.7 give
-		// 2. At least one move must have been evaluated, or get throws.
-		int randomInd = (int) (Math.random() * bestMoves.size());
-		Move bestMove = bestMoves.get(randomInd);
+		// At least one move must have been evaluated; otherwise there is nothing to return.
+		if (bestMove == null) {
+			throw new IndexOutOfBoundsException("No move could be evaluated");
+		}
 		
 		long endTime = System.currentTimeMillis();
 		// The number of candidate moves is reported as the visited-node count.
